Opening a widget screen is silently ignored when another open happened less than 500 ms earlier. That suits double taps, but an open started by code, such as a redirect, is lost too. Callers should be able to exempt such an open, with the default unchanged.

At its start, `open` compares the current time with `lastClickTime` and returns if fewer than 500 ms have passed. The check cannot tell a repeated tap from a call that the program makes itself. It also gives no sign that anything was dropped, so a redirect that runs just after a tap simply never shows its screen. Callers in the program chain the `with…` setters and then call `open()`, so a setter on `Builder` is the natural place to state the difference.

I add a Boolean, `isDebounced`, which defaults to true, and a matching `withIsDebounced`. A configurable interval looks more general, but zero would not reliably mean "off": if the system clock is set back, the difference is negative and still smaller than zero. Making the 500 ms shorter for everyone would weaken the double-tap protection for callers that rely on it.

An exempt open still stores its time in `lastClickTime`. Otherwise a tap that lands while the redirected screen is appearing could stack a second screen on top of it. Suppose `lastClickTime` is 10000 and `open` is called at 10200. The difference is 200, so the present code returns. With `isDebounced` set to false, the call continues and `lastClickTime` becomes 10200. An ordinary tap at 10600 is then 400 ms later and is dropped, although it would have passed had the exempt call not happened. That is intended, and the comments say so. The exemption covers only the time check, so the context and `itemCode` checks still apply.

A test should pin down three cases: two default opens within the window start one screen, an exempt second open starts its own screen, and a default open shortly after an exempt one is dropped. Because `lastClickTime` outlives a single `Builder`, the test has to wait out the window or reset the value between cases.

@@ -2,7 +2,7 @@
  * Turns a fluent set of navigation fields into a WidgetEvent and opens the screen it names.
  * Builder collects the values through its with… setters, and buildEvent copies them twice, into a
  * Bundle and into an IntentDataVo, so both views of the event carry the same title, type, ids and
- * flags. Builder.open drops taps that come within 500 ms of the previous one and lets
+ * flags. By default Builder.open drops taps that come within 500 ms of the previous one and lets
  * WidgetFactory start a registered Activity directly. It then applies per-item-code gates (a toast
  * for a rejected or deleted state, location permission for codes 16 and 998) and finally calls
  * startTargetActivity. The debounce timestamp lives in the companion object, so every Builder in
@@ -166,6 +166,20 @@
 
         var bundle: Bundle? = null
 
+        /**
+         * When false, open skips the check of the 500 ms window shared by all builders. Such a call
+         * still restarts the window, so a tap right after it is dropped.
+         */
+        var isDebounced: Boolean = true
+
+        /**
+         * Pass false for an open started by code rather than by a tap, such as a redirect.
+         */
+        fun withIsDebounced(isDebounced: Boolean): Builder {
+            this.isDebounced = isDebounced
+            return this
+        }
+
         fun withIsUse(isUse: Boolean?): Builder {
             this.isUse = isUse
             return this
@@ -341,12 +355,12 @@
         }
 
         fun open() {
-            // 500ms 内的重复调用直接忽略
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            // 500ms 内的重复调用直接忽略, 除非 isDebounced 为 false
+            if (isDebounced && System.currentTimeMillis() - lastClickTime < 500) {
                 return
             }
             // The timestamp is stored before the context and itemCode checks, so even a call
-            // rejected just below restarts the 500 ms window.
+            // rejected just below restarts the 500 ms window. So does a call that is not debounced.
             lastClickTime = System.currentTimeMillis()
             // Nothing can be opened without a context to start from and an itemCode for
             // WidgetFactory to resolve.
